Remote config values can reference other values through {{rc_value_X}} tags and {{#rc_value_X}}…{{/rc_value_X}} blocks, but only one level deep. If a referenced value contains tags of its own, those tags reach the caller as literal braces. The same happens with tags inside a block's fallback text. Shared fragments, such as a greeting that embeds a name, therefore cannot be built from other values. References should expand all the way down. A value that refers back to itself, directly or through others, must resolve as missing, with a log entry, instead of recursing without end.

Today `resolveNested` checks the key against `PREFIXES`. If the key matches, it runs the nested pattern once over the value. For a single tag it looks up the name on the `DispatchCallback` target, cast to `RemoteConfigStore`, and inserts the raw string. For a block it inserts the raw string when that string is non-empty, and otherwise keeps the inner text. The comment before `appendReplacement` says plainly that replaced text is not scanned again for tags. So expansion is exactly one level deep. The lookup goes to the wrapped store, not back through this wrapper, so the value comes back unexpanded.

That is the gap. Suppose value_greeting is "Hi {{rc_value_name}}", value_name is "Ann", and config_welcome is "{{rc_value_greeting}}!". Today config_welcome reads "Hi {{rc_value_name}}!" and the user sees the raw tag. The same applies to a block fallback. With value_n empty and value_city "Oslo", "{{#rc_value_n}}Guest {{rc_value_city}}{{/rc_value_n}}" gives "Guest {{rc_value_city}}".

The fix is to expand recursively. Whatever a lookup returns, and any fallback text that is kept, goes through the same expansion before it is spliced in. The danger is cycles. If value_a contains {{rc_value_b}} and value_b contains {{rc_value_a}}, naive recursion never ends. I track the names being expanded on the current path in a set. Before expanding a name I add it. If the add fails, the name is already on the path, so this is a cycle: I log through `Ln.wtf` and treat the value as missing. After expanding it I remove the name again in a finally block. Sibling references to the same value, as in "{{rc_value_x}} and {{rc_value_x}}", are legitimate, and removing the name keeps them from being flagged. Because the set holds distinct names and each nested lookup adds one, depth is bounded by the number of distinct value names, so no separate depth constant is needed.

Where should the recursion live? Moving the whole loop into a new method would re-indent about seventy lines for no gain. Instead I keep the loop where it is. The public two-argument `resolveNested` becomes a thin entry point that passes a null set to a private three-argument overload holding today's body. The null set marks a top-level call. Only then is the prefix check run and a fresh `HashSet` created. Recursive calls pass the non-null set, and the prefix check is skipped by starting `hasPrefix` at `visiting != null` and guarding the loop with `!hasPrefix`. This is not strictly needed, because the check tests the key, and recursive calls pass the outer, prefixed key. With the prefix check in place, a nested value would still be expanded.

The public signature stays as it is. `getString`, `getStringWithRule` and `getString(key, defValue)` keep calling the two-argument form, and `TransformedConfigProvider` receives the same type it gets today. What callers do notice is the intended difference: values that used to carry literal tags from a referenced value now come back expanded.

The lookup itself goes into a small private helper, `lookupNested`. It does the set bookkeeping, fetches the raw string from the target exactly as the current lines do, and returns it unchanged when it is null or empty. Otherwise it returns the expanded string. It returns null on a cycle. The single-tag branch already turns null into "", so a cyclic single tag disappears, and its comment is updated to say so.

The block branch needs more thought. It decides between the looked-up value and the fallback by calling `StringUtils.isEmpty` on the result. I make that check see the expanded result. If value_n is "{{rc_value_missing}}", it used to count as non-empty and be inserted literally. Now it expands to "", so the fallback is used and the existing "Double Tag should always resolve to a non empty value" wtf fires. That matches what the message asks for: a block should resolve to something a user can read. A cycle inside a block also yields null and falls back the same way.

When the fallback is kept, I run it through the same expansion with the same set, so inner single tags resolve. The lazy `[\S\s]*?` group cannot contain a closing tag, so the inner text never holds a complete block. It can hold single tags, which the recursion handles. By the time the fallback is expanded, the opening name has already left the set, because the helper's finally block removed it. An inner reference to the opening name is therefore looked up again, finds the same empty value and returns early without recursing, so no loop arises.

The mismatched closing-name wtf and the `RuntimeAssert` branch are untouched. The key passed into the recursion is always the outer, prefixed key, so every log message still names the RC key the caller asked for and not an internal value name. That is more useful when tracing which screen string went wrong.

Escaping stays correct. `Matcher.quoteReplacement` is still applied to the final replacement, which is now the fully expanded string. A "$" that surfaces three levels down is still literal. The comment near `appendReplacement` claims replaced text is not rescanned. That is still true of `appendReplacement` itself, but it now reads as a limitation of the feature, so I reword it to say the replacement is already expanded.

Each recursive call builds its own `Matcher` from the shared static `Pattern`. Patterns are safe to share, and matchers are per call, so the outer matcher's position is not disturbed while an inner one runs. The visiting set is created per top-level call and never stored, so concurrent reads do not share it.

A worked cycle: value_a = "a{{rc_value_b}}", value_b = "b{{rc_value_a}}", config_x = "{{rc_value_a}}". Today config_x gives "a{{rc_value_b}}". With the change, a is added and expanded. Inside it, b is added and expanded, and inside that, a fails to add, so it is logged and becomes "". b yields "b", a yields "ab", and config_x gives "ab". The greeting example gives "Hi Ann!".

Tests should pin down the following. Two-level and three-level chains expand fully. Direct self-reference and an indirect cycle both terminate, drop the cyclic tag and log. The same value referenced twice in one string is expanded both times and not flagged. A block whose value expands to empty falls back. Tags inside a kept fallback expand. A key without a listed prefix still comes back unchanged even if it holds tags. Null still maps to null. A "$1" inside a deeply nested value arrives literally. Two new imports, `HashSet` and `Set`, go next to the existing `Iterator` import, and the header comment gains two sentences describing the deeper expansion and the cycle rule.

@@ -3,8 +3,10 @@
  * prefixes. Each read gets the raw value from the wrapped store, then resolveNested replaces every
  * {{rc_value_X}} tag with that value's string. A {{#rc_value_X}}...{{/rc_value_X}} block becomes
  * the named value when that is non-empty, or otherwise keeps its inner text. Lookups go through
- * the DispatchCallback's target, cast to RemoteConfigStore. The pattern is compiled on first use
- * into a static field.
+ * the DispatchCallback's target, cast to RemoteConfigStore. A looked-up value, and a block's inner
+ * text when it is kept, is expanded in turn, so values may be built from other values at any depth.
+ * A value that refers back to one still being expanded resolves as missing. The pattern is
+ * compiled on first use into a static field.
  */
 package app.config7;
 
@@ -19,7 +21,9 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,20 +64,34 @@
     }
 
     public final String resolveNested(String key, String value) {
+        return resolveNested(key, value, null);
+    }
+
+    /**
+     * Expands the tags in value. visiting is null for a top-level read, which then checks the key
+     * prefix; on nested calls it holds the value names being expanded on the current path, and key
+     * stays the outer RC key so that log messages name it.
+     */
+    private String resolveNested(String key, String value, Set<String> visiting) {
         // A missing value stays null, and a key without a listed prefix comes back unchanged.
         if (value == null) {
             return null;
         }
-        // Only keys with one of the known prefixes may contain nested values
+        // Only keys with one of the known prefixes may contain nested values. A value reached
+        // through a tag is expanded whatever its own name, so the check is skipped then.
         Iterator iterator = PREFIXES.iterator();
-        boolean hasPrefix = false;
-        while (iterator.hasNext()) {
+        boolean hasPrefix = visiting != null;
+        while (!hasPrefix && iterator.hasNext()) {
             if (key.startsWith((String) iterator.next())) {
                 hasPrefix = true;
                 break;
             }
         }
         if (hasPrefix) {
+            if (visiting == null) {
+                // Names of the values being expanded on the current path, to catch cycles.
+                visiting = new HashSet<String>();
+            }
             if (NestedValueResolver.nestedPattern == null) {
                 // Compiled once and kept in the static field for all later calls.
                 NestedValueResolver.nestedPattern = Pattern.compile("\\{\\{rc_(value_\\w+)\\}\\}|\\{\\{#rc_(value_\\w+)\\}\\}([\\S\\s]*?)\\{\\{\\/rc_(value_\\w+)\\}\\}");
@@ -90,10 +108,10 @@
                 String closingName = matcher.group(4);
                 DispatchCallback lookup = resolver.lookup;
                 if (valueName != null) {
-                    replacement = ((RemoteConfigStore) ((DispatchCallback) lookup).target).getString(valueName);
+                    replacement = lookupNested(key, valueName, lookup, visiting);
                     if (replacement == null) {
-                        // A single tag whose value is missing is removed and replaced with
-                        // nothing.
+                        // A single tag whose value is missing, or that refers back to a value
+                        // still being expanded, is removed and replaced with nothing.
                         replacement = "";
                     }
                 } else if (openingName != null && replacement != null) {
@@ -104,13 +122,15 @@
                                 "Closing tag value name '%s' doesn't match the opening one '%s' for RC key: '%s", closingName,
                                 openingName, key);
                     }
-                    String resolved = ((RemoteConfigStore) ((DispatchCallback) lookup).target).getString(openingName);
-                    // When the value is empty, the inner text stays as the fallback:
-                    // "{{#rc_value_x}}Guest{{/rc_value_x}}" with value_x empty gives "Guest".
+                    String resolved = lookupNested(key, openingName, lookup, visiting);
+                    // When the value is empty, also after its own tags are expanded, the inner
+                    // text stays as the fallback: "{{#rc_value_x}}Guest{{/rc_value_x}}" with
+                    // value_x empty gives "Guest". Tags inside the fallback are expanded too.
                     if (StringUtils.isEmpty(resolved)) {
                         Ln.wtf("NestedValueResolver",
                                 "RC value for '%s' used in key: '%s' is not defined. Double Tag should always resolve to a non empty value.",
                                 openingName, key);
+                        replacement = resolveNested(key, replacement, visiting);
                     } else {
                         replacement = resolved;
                     }
@@ -122,8 +142,8 @@
                     replacement = "";
                 }
                 // quoteReplacement makes $ and \ in the value literal; otherwise appendReplacement
-                // would read "$1" as a group reference. Replaced text is not scanned again for
-                // tags.
+                // would read "$1" as a group reference. The replacement is already expanded, so
+                // appendReplacement does not scan it again.
                 matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
             }
             // Copies the text after the last match, without which the end of the value would be
@@ -134,6 +154,28 @@
         return value;
     }
 
+    /**
+     * Looks up the named value and expands the tags it holds in turn. Returns null when the name is
+     * already being expanded on the current path, so a value that refers back to itself, directly
+     * or through others, resolves as missing instead of recursing without end.
+     */
+    private String lookupNested(String key, String name, DispatchCallback lookup, Set<String> visiting) {
+        if (!visiting.add(name)) {
+            Ln.wtf("NestedValueResolver",
+                    "RC value '%s' used in key: '%s' refers back to itself through nested tags.", name, key);
+            return null;
+        }
+        try {
+            String raw = ((RemoteConfigStore) ((DispatchCallback) lookup).target).getString(name);
+            if (StringUtils.isEmpty(raw)) {
+                return raw;
+            }
+            return resolveNested(key, raw, visiting);
+        } finally {
+            visiting.remove(name);
+        }
+    }
+
     @Override
     public final String getString(String key, String defValue) {
         // The default is applied before expansion, so a default that contains tags is expanded as
